When a ten draw comes back and its first award has no slot on the current wheel, the user gets a network error toast and the draw ends there, even if other awards in the same reply do have slots. The draw succeeded, so the message is wrong and the awards are never shown. In that case the wheel should stop on a later award that has a slot, and the draw should then continue like any other ten draw, with its result dialog and analytics. The mismatch must still be logged for diagnosis. Single draws should behave as they do now.

handleResult takes resp.list.get(0), scans luckyWheelView.gifts for an entry with the same type and, unless the type is 2, the same subtype, and keeps the index in selected. The comment there says it plainly: only the first award picks the slot, and for ten draws the others appear only in the result dialog. If the scan finds nothing, selected stays at -1, the drawing flag is cleared, the cdn_network_error toast appears, a log record goes out and the method returns.

For a single draw that is reasonable, because there is no other award to fall back on. For a ten draw it is too strict. The position of the first award in the reply decides whether the user sees anything at all, although the wheel needs just one award to stop on and the result task receives the complete reply anyway. An award without a slot probably means that the wheel contents changed between loading the wheel and drawing, and one such award in front hides all the rest.

With values: take gifts [{1,5},{0,5}], written as type and subtype, and a ten draw whose reply starts {0,9},{1,5}. Today the scan compares only {0,9}. The first gift differs in type and the second in subtype, so selected is -1 and the user reads a network error. With the new behaviour {0,9} still finds no slot, the search moves on to {1,5}, and selected becomes 0, so the spin goes ahead.

The matching rule itself is sound, so I keep it exactly and move it into findSlot, which returns the index or -1. It has to run for more than one award now, and a nested loop inside handleResult with two levels of break would be harder to read. The worked example in the existing comment, award {0,5} against those same gifts giving slot 1 and wheel target 2, moves along with the rule.

The choice of award goes into pickShownAward. The first award keeps priority: if it has a slot, it is returned and nothing differs from today. Only when tenShot is set and the first award has no slot does the method walk the list for another. If none qualifies it returns the first award again, findSlot gives -1 for it, and the existing failure branch runs as before. I use the callback's own tenShot field, because it describes the request this reply belongs to, whereas the view carries a mode of its own that may have moved on since.

Type 3 needs care. When the wheel stops on such an award, rewardBox is true, one analytics event with result code 2 is sent, and no result dialog is scheduled. If the fallback settled on a type 3 award, the user would watch a spin and still never learn about the other awards, which is the very problem I want to remove. So the fallback passes over type 3. A type 3 award in first place that does have a slot is still chosen, because that case never reaches the fallback.

This leaves one narrow case unimproved: a ten draw where the only awards with slots are later ones of type 3. With gifts [{3,7},{1,5}] and a reply of {0,9} followed by nothing but {3,7}, selected is -1 today and stays -1. I could stop on the box and force the dialog open, but that would give type 3 a second meaning in the branches that follow, and I prefer to leave that rule alone. The opposite order does gain: gifts [{1,5},{0,5}] with a reply starting {3,7},{0,5} fails today and gives slot 1 afterwards.

Diagnosis is the other thing that could get lost. At present every missing slot produces a lucky_wheel record with the gifts and the reply. If the fallback simply succeeded, a stale wheel would go unnoticed for ten draws. I therefore move the construction of that record into reportMissingSlot and call it from both places: in the failure branch, and before the gift event is posted when the chosen award is not the first in the list.

The two situations should be distinguishable in the log, so the fallback passes its slot and the record gains one extra detail, lucky-slot. In the failure branch the slot is -1 and that detail is left out, so the record keeps the fields it has today. The order in that branch also holds: flag, toast, record, button reset.

I considered removing the awards without slots from the reply before going on, so that the rest of the method could keep looking at index 0. That is shorter, but the same reply is handed to DrawResultTask, and the user would then probably not see an award that was really granted. Keeping the list intact and choosing only the stopping point is safer. A more neutral toast text would fix the wording but would still leave the awards unseen.

Two comments need to follow the behaviour. The description at the top says the slot matches the first award, which is no longer the whole story. The one above rewardBox says that type 3 awards send an event with result code 2, and that is only true of a draw that stops on one, so I word it that way. The constructor keeps its signature, so the place in LuckyWheelView that creates the callback with useTicket, share and tenShot needs no attention.

A test should pin down a ten draw whose first award matches, to show that the choice is unaffected; a ten draw where only a later award matches, expecting that slot and one record with lucky-slot; and a ten draw where nothing matches, expecting the toast and a record without it. A single draw with an unmatched award must still fail, even if its reply happens to hold a second award that would fit. The last case is a later type 3 award placed ahead of a matching gift, where the gift must win.

@@ -1,6 +1,7 @@
 /*
  * Takes the server's reply to one lucky-wheel draw, finds the wheel slot that matches the first
- * award, and starts the spin towards it. onNext first lowers the static ticket counter when a
+ * award, or in a ten draw a later award when the first has no slot, and starts the spin towards
+ * it. onNext first lowers the static ticket counter when a
  * ticket was spent, then calls handleResult. handleResult checks that the dialog and view are
  * still live, records analytics, and stores a DrawResultTask on the dialog so
  * LuckyWheelView.onRelease can cancel it. The shared luckyWheelView.drawing flag is cleared on
@@ -45,10 +46,37 @@
     final LuckyWheelView luckyWheelView;
 
     /**
-     * Matches the first award to a slot by scanning gifts for equal type, and for types other than
-     * 2 also equal subtype. Example: award type 0 subtype 5 with gifts [{1,5},{0,5}] gives
-     * selected 1 and wheel target 2.
-     */
+     * Finds the slot for one award by scanning gifts for equal type, and for types other than 2
+     * also equal subtype, or returns -1. Example: award type 0 subtype 5 with gifts
+     * [{1,5},{0,5}] gives slot 1 and wheel target 2.
+     */
+    private int findSlot(AwardInfo award) {
+        for (int i = 0; i < luckyWheelView.gifts.length; ++i) {
+            if (award.type == luckyWheelView.gifts[i].type
+                    && (award.type == 2 || award.subtype == luckyWheelView.gifts[i].subtype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the award the wheel stops on: the first one, or in a ten draw whose first award has no
+     * slot, the next one that has. Type 3 awards are passed over there, because stopping on one
+     * opens no result dialog and the other awards would never be shown.
+     */
+    private AwardInfo pickShownAward(LuckyDrawResp resp) {
+        AwardInfo first = resp.list.get(0);
+        if (tenShot && findSlot(first) < 0) {
+            for (AwardInfo award : resp.list) {
+                if (award.type != 3 && findSlot(award) >= 0) {
+                    return award;
+                }
+            }
+        }
+        return first;
+    }
+
     void handleResult(LuckyDrawResp resp) {
         // The reply can arrive after the dialog or view has gone, so nothing is touched in that
         // case and the drawing flag is left as it is.
@@ -71,37 +99,21 @@
         // Refreshes ticket counts without a bubble; if onNext already started a fetch, fetchCoupon
         // ignores this call because couponFetching is still true.
         luckyWheelView.fetchCoupon(false);
-        int selected = -1;
-        // Only the first award picks the slot; for ten draws the other awards appear only in the
-        // result dialog.
-        AwardInfo a = resp.list.get(0);
-        for (int i = 0; i < luckyWheelView.gifts.length; ++i) {
-            if (a.type == luckyWheelView.gifts[i].type) {
-                if (a.type == 2 || a.subtype == luckyWheelView.gifts[i].subtype) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
+        // Only one award picks the slot; for ten draws the other awards appear only in the result
+        // dialog.
+        AwardInfo a = pickShownAward(resp);
+        int selected = findSlot(a);
         // No slot matches the award, so a network-error toast is shown and both the wheel contents
         // and the reply are logged for diagnosis before the button is reset.
         if (selected < 0) {
             luckyWheelView.drawing = false;
             new ToastUtils(dialog.getContext(), dialog.getContext().getResources().getString(R.string.cdn_network_error)).show();
-            KibanaLogBuilder logBuilder = KibanaLogBuilder.create("lucky_wheel")
-                    .addRootInfo("sub-flow", "doDraw");
-            if (luckyWheelView.gifts != null) {
-                logBuilder.addDetailInfo("lucky-gift", Arrays.toString(luckyWheelView.gifts));
-            }
-            if (resp.list != null) {
-                logBuilder.addDetailInfo("lucky-result", resp.list.toString());
-            }
-            logBuilder.send();
+            reportMissingSlot(resp, selected);
             dialog.resetDrawButton();
             return;
         }
-        // Type 3 awards send one analytics event with result code 2, schedule no result dialog and
-        // re-enable the button at once.
+        // A draw that stops on a type 3 award sends one analytics event with result code 2,
+        // schedules no result dialog and re-enables the button at once.
         boolean rewardBox = a.type == 3;
         if (rewardBox) {
             AnalyticsTracker.trackFullEvent("lottery_click", RtmRoomManager.getAnchorId(), RtmRoomManager.getStreamId(), "", "", 2, "", luckyWheelView.tenShot ? "ten" : "one", useTicket ? "ticket" : "coin", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0);
@@ -143,6 +155,10 @@
             }
 
         }
+        // The wheel is going to a later award, so the first award's missing slot is still logged.
+        if (a != resp.list.get(0)) {
+            reportMissingSlot(resp, selected);
+        }
         GiftEventPoster.getInstance().postEvent();
         // The task is stored even for reward boxes so onRelease can remove it; it is only posted
         // when the award is not a box.
@@ -159,6 +175,25 @@
         }
     }
 
+    /**
+     * Logs the wheel contents and the reply when the first award has no slot. A slot of 0 or more
+     * is the one the wheel stops on instead and is logged as well.
+     */
+    private void reportMissingSlot(LuckyDrawResp resp, int slot) {
+        KibanaLogBuilder logBuilder = KibanaLogBuilder.create("lucky_wheel")
+                .addRootInfo("sub-flow", "doDraw");
+        if (luckyWheelView.gifts != null) {
+            logBuilder.addDetailInfo("lucky-gift", Arrays.toString(luckyWheelView.gifts));
+        }
+        if (resp.list != null) {
+            logBuilder.addDetailInfo("lucky-result", resp.list.toString());
+        }
+        if (slot >= 0) {
+            logBuilder.addDetailInfo("lucky-slot", String.valueOf(slot));
+        }
+        logBuilder.send();
+    }
+
     @Override
     public void onNext(ObjectReturn<LuckyDrawResp> resp) {
         super.onNext(resp);
